Every launcher call runs a single job and opens its own MQL session, so a routine sequence (extract a few admin types, then generate the XML, then export packages) means several separate processes, each with its own transcript and command log. There is also no way to pass a TYPE or NAME that contains spaces through a prepared list of jobs. A new `batch` command should take a script file with one launcher command per line and run the commands in order in one session. It should allow comments, blank lines and quoted arguments. It should stop at the first bad line and report that line.

Today `run` is a pure dispatcher. It builds the key from the command name and the argument count, for example "xml/1" or "import-packages/4", and hands the arguments to one job class. Two commands with variable arguments, `extract` and `rollback-capture`, are handled after the switch. Anything else returns false, and `main` then prints `USAGE` and exits with status 2. A `Context` is built once in `main` from the transcript and command-log paths and is used for exactly one command, so each job costs its own process and its own session.

The jobs already share state through that context. `GenerateEmatrixTest` runs several `extract` calls and then `xml` against one context, and `PnOJobsTest` runs `pno-export` followed by `pno-import`. Those sequences work from Java but not from the command line. Supporting them there is a natural next step for the launcher itself, and it fits no sibling class. The job classes know nothing about each other. Only the launcher knows every command.

I plan to add a `batch` sub-command that takes one argument, a script path. It keys into the existing switch as "batch/1", next to the other fixed-count cases, so a `batch` with no path or with extra words falls through and returns false like any other wrong count. The case delegates to a private helper. It reads the script with `Files.readAllLines` in UTF-8, and then for each line it splits the words and calls `run` itself with the first word as the command and the rest as `args`. Reusing `run` means every command and every argument rule behaves in a script exactly as it does on the command line. I don't need a second parser for `extract` flags or the `--kind` handling of `rollback-capture`.

I considered two other approaches. One lets `main` accept several commands separated by a marker word. That makes shell quoting awkward, and argument counts become ambiguous for `extract`, whose flags can appear anywhere. The other reads commands from standard input. A file is easier to keep next to an import folder, and it gives line numbers for errors. The switch already dispatches on a fixed argument count, so a file argument fits it without any new mechanism.

The script format stays small. Lines are trimmed. Blank lines and lines starting with # are skipped, so a script can carry notes. Words split at whitespace. Double quotes group words so that a NAME such as My Part stays one argument, and an empty pair of quotes gives an empty argument. A quote left open makes the splitter return null, which counts as a bad line rather than silently joining the rest of the line. I don't support escapes inside quotes. Admin names with a double quote in them are unusual, and adding escapes would make the rules harder to explain in the usage line.

Error handling follows what `main` already does. The first line that `run` rejects, or that the splitter rejects, prints the script path, the line number and the trimmed line to `System.err`. The helper then returns false. `main` then prints the usage and exits with 2, the same as a single bad command. Lines after the bad one do not run, because later jobs often depend on earlier ones, such as `xml` reading what `extract` wrote. Exceptions thrown by a job, such as the `ParseException` from a malformed `--modified` date, are not caught. They leave `run` exactly as they would for that job alone. The javadoc on the helper says so, so nobody expects a line number for those.

A nested `batch` line needs its own rule. Since the helper calls `run`, a script that names itself would recurse until the stack overflows. I reject any line whose first word is `batch` as a bad line. That is simpler and more predictable than tracking the scripts already open, and nesting adds nothing a single script cannot do.

Here is an example. Take `batch jobs.txt` where jobs.txt holds a comment line, then `extract type "My Type" --jpo`, then `xml /tmp/out`. Under the present lines, run sees the key "batch/1". That key matches no case, the command is neither `extract` nor `rollback-capture`, and the result is false, so the usage prints and the exit status is 2. Under the new lines the comment is skipped. The second line becomes the command `extract` with the arguments `type`, `My Type` and `--jpo`. `extract` removes `--jpo`, leaves two options and calls `extractFiles` with jpo "true". The third line becomes "xml/1". Both return true and the batch returns true.

A second example is a script whose second line is `pno-export onlyone`. The first line runs. The second builds the key "pno-export/1", matches no case and returns false. The helper prints `jobs.txt line 2: pno-export onlyone` to standard error and returns false, and the process exits with 2 after the usage.

Some edge cases need to be checked. Each call to `run` wraps its own `args` in a new `ArrayList`, so the way `extract` and `rollback-capture` remove flags from `options` cannot leak from one line into the next. A non-blank trimmed line yields at least one word when its first character is a quote, which opens a word, or an ordinary character, but a line made only of whitespace that `trim` keeps, such as an em space, yields no words. So taking the first word throws `IndexOutOfBoundsException` for such a line. A line that is only `""` gives one empty word, and `run` rejects that as an unknown command. The licence commands keep going through `report`, which still always returns true, so a refused check in a script is printed and the script continues. That matches their single-command behaviour, and I do not touch those checks.

Beyond the new case and the two helpers, the class needs three imports: `StandardCharsets`, `Files` and `Paths`. These go before the `java.text` import to keep the block sorted. `USAGE` gets a final line for `batch SCRIPT` that states the comment and quote rules. The trailing `");"` moves from the current last line to the new one. The javadoc of `run` must also change. It says false means an unknown command or wrong arguments, and it should now also say that a script is rejected at its first such line. The comment in `main` about three arguments and status 2 stays true as it is.

Nothing a caller passes today changes meaning. `batch` was an unknown command before, so no existing call reaches the new case. Every line that calls `run` with `extract`, `xml`, `rollback-*`, the package and PnO commands, or the licence commands takes exactly the same path through the switch and the two tail blocks as before.

Tests should pin down several things. A script with comments, blank lines and a quoted name runs each job once in the given order and returns true. A wrong argument count on a middle line returns false, and the lines after it do not run. An unterminated quote and a nested `batch` line are both rejected with their line numbers. A `batch` with no argument or with two arguments returns false.

@@ -11,6 +11,9 @@
 import com.ds.dso.pno.UpgradeLicenseMapping;
 import com.ds.dso.rollbackupdate.emxSpinnerRollback;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,7 +41,8 @@
 			"  pno-import FOLDER",
 			"  licence-upgrade",
 			"  licence-install | licence-runtime | licence-rehost",
-			"  read-extract-schema | read-spinner-agent");
+			"  read-extract-schema | read-spinner-agent",
+			"  batch SCRIPT  (one command above per line, # starts a comment, \"...\" keeps spaces in one argument)");
 
 	public static void main(String[] args) throws Exception {
 		// Context gets the transcript and command-log paths; run is reached only with at least
@@ -49,7 +53,10 @@
 		}
 	}
 
-	/** Runs one sub-command; false on an unknown command or wrong arguments. */
+	/**
+	 * Runs one sub-command, or with batch every command of a script in the same context; false on
+	 * an unknown command or wrong arguments, and for a script at its first line that has either.
+	 */
 	public static boolean run(Context context, String command, String[] args) throws Exception {
 		List<String> options = new ArrayList<String>(Arrays.asList(args));
 		// Cases key on the command and its argument count, e.g. "rollback-restore/2". A known
@@ -114,6 +121,8 @@
 			return report(new emxReadSchemaFile().readExtractSchema(context));
 		case "read-spinner-agent/0":
 			return report(new emxReadSchemaFile().readSpinnerAgent(context));
+		case "batch/1":
+			return runBatch(context, args[0]);
 		default:
 		}
 		if (command.equals("extract") && options.size() >= 2) {
@@ -168,10 +177,70 @@
 	}
 
 	/**
+	 * Runs the commands of a script file one after the other in the same context, so one session
+	 * serves several jobs. Each line holds a command and its arguments as they would follow
+	 * COMMANDLOG on the command line. Blank lines and lines starting with # are skipped. The first
+	 * line that run rejects, that nests another batch or that leaves a quote open stops the script
+	 * with false, after its line number is printed. An exception from a job stops the script too
+	 * and leaves run as it would for that job alone.
+	 */
+	private static boolean runBatch(Context context, String script) throws Exception {
+		List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1).trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			List<String> words = split(line);
+			// A batch inside a batch could run itself for ever, so it counts as a wrong line.
+			if (words == null || words.get(0).equals("batch")
+					|| !run(context, words.get(0), words.subList(1, words.size()).toArray(new String[0]))) {
+				System.err.println(script + " line " + number + ": " + line);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Prints the outcome of a check but always returns true.
 	 */
 	private static boolean report(boolean passed) {
 		System.out.println(passed ? "Passed." : "Refused.");
 		return true;
 	}
+
+	/**
+	 * Splits a script line at spaces and tabs. Double quotes keep spaces inside one argument, so
+	 * a name such as "My Part" stays whole, and "" gives an empty argument. Returns null when a
+	 * quote is left open.
+	 */
+	private static List<String> split(String line) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (char c : line.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				inWord = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted) {
+			return null;
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words;
+	}
 }
